On the sponsor offer screen, one tap on accept immediately sends the signature for that offer. There is no moment to reconsider, so a stray tap can commit the player to a contract they were only reading about. We want the player to be asked first, with the offer's name and its terms repeated in the question. The signature should be sent only after a clear yes. Declining, or dismissing the question, should send nothing and leave the offer open to accept later. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

Today signOffer does two jobs in one go. It plays the selection sound, which acknowledges the tap, and then it goes straight on to create sponsorRequest, put the offer id into it, start task 129 and set acceptText loading. Nothing sits between the finger and the request. The need comes from that shape: the method treats a tap as a decision.

Signing a sponsor is a commitment, and this screen is also where the player reads what the offer is. Reading and committing happen on the same surface, so an accidental tap is easy to make and has an outsized effect. Once the task has started, I have nothing here that calls it back. The sensible place to stop a mistake is before the request exists.

I therefore split the method at the natural seam. signOffer keeps its name, its visibility and the sound, because it is most likely what the injected click handler calls, and a rename could break that binding. What it does next is ask. The part that builds the request and starts the task moves under sendSignRequest, with the same statements in the same order, and only the positive button reaches it.

For the question itself I use the platform AlertDialog. The obvious alternative is a second tap on the same button, with the label changing to something like "sure?". That needs new wording, a timeout or some other way to back out, and it does little against a double tap, which is one of the accidents I want to catch. A dialog gives a yes, a no and the back key without any of that.

Wording matters because the game is probably translated. I do not want a hard-coded English sentence, and new string resources would take the work outside this class. The title is offerName, the message is taken from texts already on the screen, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The question is terse, but it names the offer and states its terms in the player's language.

The message comes from getConfirmText, which reads the style line and the description from their views. Reading the views rather than looking the strings up again means the question cannot disagree with what the player has just read. If the style line says "Fixed fee" and the description says "Paid once", the message is "Fixed fee", an empty line, then "Paid once". If the style line holds only a space, trimming leaves nothing and the message is just "Paid once", so no blank gap opens at the top. I leave the prize amounts out, since bare numbers without a label would confuse more than they help.

Take an unsigned offer with id "17" on a fresh screen. Under the present code, one tap leaves sponsorRequest non-null, carrying "17" as its accepted offer id, with task 129 already started. Under the new code the same tap plays the sound and opens the question, and sponsorRequest is still null. Pressing OK then gives exactly the state that the tap alone gives today. Pressing Cancel leaves sponsorRequest null, with no task and no loading state on acceptText.

The null state matters to onEvent, which handles a task 129 event only when sponsorRequest is not null. Because the field is now filled on confirmation rather than on the tap, an event from some other source that arrives while the question is open is still ignored. The condition itself needs no change, but the comments that tie it to signOffer would mislead, so the ones on the field, in onEvent, in the saved state method and in the header have to speak of confirmation instead.

Two taps in quick succession are the next case. Both clicks can be queued before the dialog covers the button, and two dialogs stacked on each other would let one yes be followed by another. askToSign returns early when isConfirming is true. That check uses isShowing on the dialog rather than a separate boolean, so there is no flag to reset on each of the ways a dialog can close. After Cancel, the back key or a touch outside, isShowing is false and the next tap asks again.

Rotation needs care at both ends. A dialog built directly from the activity does not survive the activity being recreated, and if it is still open when the activity goes away the platform complains about a leaked window. onDestroyView therefore dismisses it and clears the reference. Dismissing runs no button listener, so tearing the view down can never count as a yes.

To bring the question back, onSaveInstanceState records whether it is open under the key "confirmingSign", and onActivityCreated asks again when that value is true. The order is important there: the call comes after refreshViews, since the message is read from views that refreshViews fills. The sound is not replayed, because the restore path goes to askToSign and not to signOffer. A saved state without the key reads as false, so nothing opens unexpectedly.

I considered a DialogFragment, which would handle recreation by itself. It would need its own class and a way to report the answer back to this fragment, which is a lot of plumbing for a yes or no. One saved boolean and a dismissal cover the same ground within the existing lifecycle methods.

For the rest of the program little changes. SponsorDetailFragment creates this fragment and calls its setters for the name, post text, offer and the signed and accepted flags, and all of those work as before. Anything that calls signOffer directly would now get the question instead of an immediate request, which is the intended difference. What I do not address is a tap made while a confirmed request is still in flight: it can lead to a second request today, and it still can, although only after a second explicit yes.

A test should pin down the split first: after signOffer, sponsorRequest is null and a dialog is showing; after the positive button, sponsorRequest carries the offer's id; after the negative button or a cancel, it is still null. Then two calls to signOffer in a row should leave one dialog. Finally, recreating the fragment with the question open should show it again with the same title and message, and recreating it after Cancel should show none. The blank style line deserves its own small case.

@@ -1,14 +1,17 @@
 /*
  * Shows a single sponsor offer. The texts depend on the offer type, the prize amounts depend on
  * the player's team level, and the signed and accepted flags decide which controls show and
- * whether they are coloured green or red. Tapping accept builds a request holding only the offer
- * id and starts task 129. onEvent then handles that task's result. On success it re-sends the sign
- * response as task 111212034, which SponsorsFragment uses to reorder its grid, and then navigates
- * back. sponsorRequest is the shared marker: task 129 events are handled only once signOffer has
- * set it.
+ * whether they are coloured green or red. Tapping accept opens a question that repeats the offer's
+ * name and terms. Only a yes builds a request holding the offer id and starts task 129; declining
+ * or dismissing the question sends nothing. onEvent then handles that task's result. On success it
+ * re-sends the sign response as task 111212034, which SponsorsFragment uses to reorder its grid,
+ * and then navigates back. sponsorRequest is the shared marker: task 129 events are handled only
+ * once sendSignRequest has set it.
  */
 package com.galdezo.goldenmanager.fragment.finances;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,17 @@
     TextView txtSigned;
     View viewDark;
     /**
-     * This stays null until signOffer runs. onEvent ignores task 129 events while it is null.
+     * This stays null until the user confirms the signing. onEvent ignores task 129 events while
+     * it is null.
      */
     public SponsorShipRequest sponsorRequest;
     public SponsorOffer offer;
+    /**
+     * The question shown before signing. It is null until the first tap on accept and again after
+     * onDestroyView. A closed question may still be referenced here, so use isConfirming to find
+     * out whether it is open.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the last successful sign response, which is forwarded unchanged to the sponsors list.
      */
@@ -103,11 +113,43 @@
     }
 
     /**
+     * Handles a tap on accept. Nothing is sent from here: the tap only opens the question, and
+     * sendSignRequest runs once the user has said yes.
+     */
+    public void signOffer() {
+        MusicManager.playSound(R.raw.selection_2);
+        askToSign();
+    }
+
+    /**
+     * Opens the question for the current offer, unless it is open already. The views must be
+     * filled before this is called, because the message is read from them.
+     */
+    private void askToSign() {
+        // A quick second tap can arrive before the question covers the accept button.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(offerName)
+                .setMessage(getConfirmText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignRequest();
+                    }
+                })
+                // Declining needs no listener, since the dialog closes itself and nothing has
+                // been sent yet.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * offer must be non-null here, since its id is the only content of the request. Each call
      * replaces sponsorRequest, and acceptText shows a loading state until onEvent stops it.
      */
-    public void signOffer() {
-        MusicManager.playSound(R.raw.selection_2);
+    private void sendSignRequest() {
         sponsorRequest = new SponsorShipRequest();
         SponsorShipForSign sponsoship = new SponsorShipForSign();
         sponsoship.setAccepted_offer_id(offer.getId());
@@ -118,11 +160,31 @@
         acceptText.startLoading();
     }
 
+    /**
+     * Repeats the terms as they stand on the screen: the style line, an empty line and the
+     * description. With a blank style line the description is used alone.
+     */
+    private String getConfirmText() {
+        String style = offerStyleView.getText().toString().trim();
+        String description = offerInfoView.getText().toString().trim();
+        if (style.length() == 0) {
+            return description;
+        }
+        return style + "\n\n" + description;
+    }
+
+    /**
+     * True only while the question is open. Any way of closing it makes this false again.
+     */
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     @Override
     public void onEvent(GenericEvent event) {
         Integer eventTask = event.getTaskId();
-        // Any task 129 event that arrives before signOffer has run is dropped, because
-        // sponsorRequest is still null.
+        // Any task 129 event that arrives before the user has confirmed the signing is dropped,
+        // because sponsorRequest is still null.
         if (eventTask == 129 && sponsorRequest != null) {
             if (event.getStatus().equalsIgnoreCase("on_error")) {
                 // Views are only touched while the base activity is running. Otherwise the error
@@ -172,13 +234,21 @@
         // offer must be set by this point, through the setter or the saved state, because
         // refreshViews dereferences it without a null check.
         refreshViews();
+        // An open question is asked again after a recreation. This has to follow refreshViews,
+        // because the message is read from the filled views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirmingSign")) {
+            askToSign();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the display inputs are saved. sponsorRequest is not, so a recreated fragment
-        // ignores task 129 events until signOffer runs again.
+        // The dialog itself does not survive a recreation, so only the fact that it is open is
+        // kept. onActivityCreated opens it again from that.
+        outState.putBoolean("confirmingSign", isConfirming());
+        // The rest are the display inputs. sponsorRequest is not saved, so a recreated fragment
+        // ignores task 129 events until the user confirms a signing again.
         outState.putParcelable("offer", offer);
         outState.putString("offerName", offerName);
         outState.putString("postText", postText);
@@ -189,6 +259,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive its activity. Dismissing it runs no button listener, so
+        // this never counts as a yes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ButterKnife.reset(this);
     }
 
